In the audio list, a recommendation card looks the same whether or not the user has already opened its album. The title keeps its normal colour after a tap, so someone scrolling back cannot tell which suggestions they have already tried.

Once a card has been tapped, its album's title should turn the muted grey used for the description. It should stay grey when the list reuses card views or the theme changes. If the album later shows a different latest track, the title should return to the normal colour. Remembering this for the running session, for a limited number of albums, is enough.

The title colour of this card is decided in one place today. onThemeChanged sets titleView to default_grayblue, with no condition on what is bound. The tap handler records the window entry type, builds its params and goes on to dispatch, and it touches nothing on the card itself. Binding sets the title text and does not touch its colour. So the card has no notion of an album that has already been opened, and nothing on screen could show one.

That is a real gap for a recommendation card in particular. It suggests something the user has not picked, and the same suggestions can be scrolled past more than once. A muted title is the usual way for a feed to say "you have been here". The muted colour is already at hand, because the description and subtitle use default_gray50 right below the title in the theme method.

The first question is where the state should live. A boolean on the view is tempting, but the card is a reusable list view: ItemViewFactory creates it from a context and an observer only, and albums arrive later through binding. A flag on the view would follow the view and not the album, so a reused card would show a grey title for an album nobody has opened. The state has to be keyed by album.

A flag on the AlbumDetail object would be the next candidate. That class belongs to the network model, though, and a list refresh probably builds fresh objects, which would lose the mark. I prefer a small static map in this class, keyed by the album id. The id goes through String.valueOf, so the key does not depend on whether getId returns a string or a number.

The second question is how long the mark should last. An album is not an article: it keeps receiving tracks, and the card shows the latest one in its description through lastUpTrackTitle. If the title stayed grey after a new track came out, the card would hide the very thing that makes it worth tapping again. So the map stores the latest track title at the time of the tap, and an album counts as opened only while that title is unchanged.

An empty track title needs a decision. The binding code already expects lastUpTrackTitle to be empty at times. If the album was opened while showing a track and a later response carries no track title, that is missing data and not news, so I keep the mark. The other way round, an album opened without a track title that later gains one does have something new to show, and its title returns to the normal colour. Because a null title may be stored as a value, the lookup asks containsKey first and does not read a null result as "never opened".

Take an album with id 17 whose latest track is "Part 12". Under the present lines its title is default_grayblue before the tap, after the tap and on every later bind. With the new lines it is default_grayblue at first, and the tap stores "17" with "Part 12" and turns the title default_gray50. Binding the same album into another card view gives default_gray50 again. When the album arrives with "Part 13", the comparison fails and the title is default_grayblue until the next tap.

As a second example, take one card view bound to album 17 after it was opened and then reused for album 18, which was not. If only the tap handler set the colour, album 18 would inherit the grey title. The bind therefore has to set the colour every time, in both directions. I put that next to the title text, after the item has been assigned, so the lookup sees the new album.

The theme pass needs the same decision. If it kept painting default_grayblue without asking, switching between day and night would wipe the mark from every card on screen until its next bind. Bind, tap and theme change therefore all go through one helper that picks the colour from the current item, so the three cannot drift apart.

There is one ordering trap. The class comment says onThemeChanged runs from the base constructor, which is before this class's own instance fields are initialised and before any album is bound. The helper must accept a null item and fall back to the normal colour, which is what a fresh card gets today. The map is static, so it is ready by then; an instance field with an initialiser would still have been null at that moment.

In the tap handler I mark the album before the action is sent. The observer may react at once, and if it rebinds the list while handling the action, this.item could already be a different album afterwards. Marking first ties the mark to the album that was tapped, and any rebind triggered by the action already finds it. The mark sits inside the existing check for an item and an observer, so a tap that does nothing leaves no mark either.

The map must not grow for as long as the process lives. I cap it at 200 albums and let the LinkedHashMap drop the eldest entry once a put takes it past that. Access order suits this better than insertion order, because a grey album that is still being bound with its track title stays fresh while one that has left the feed ages out. Binding, tapping and theme changes are view work and should all happen on the main thread, so I add no locking. I do not write anything to storage: a saved format would be a larger commitment than this hint deserves, and starting clean after a restart is acceptable.

Some limits are deliberate. Only a tap on the card counts; actions from the cover or the follow button pass through handleAction, and I leave them alone because playing or following is not the same as opening the album. If two cards on screen show the same album, the one that was not tapped changes on its next bind or theme change. The action sent on a tap and its params stay as they are, and the constructor used by ItemViewFactory is unchanged.

A test should bind an album, tap the card and expect the title in default_gray50, then bind a second album into the same view and expect default_grayblue. It should rebind the first album through a new object with the same id and expect grey, also after a call to onThemeChanged. It should then change the latest track title and expect the normal colour, and blank it and expect grey. Since the map is static, each case should use its own album ids so that cases do not affect one another.

@@ -3,8 +3,10 @@
  * it. The card makes itself the child's observer, so the follow button's action and the cover's
  * actions pass through handleAction here before reaching the list's observer. On action 384,
  * handleAction adds the album id, category and a from-type first. Tapping the card sends action
- * 413 with the album and reports a recommend stat. Theme colours are applied by onThemeChanged,
- * which runs from the base constructor and on each theme notification.
+ * 413 with the album and reports a recommend stat. It also marks the album as opened, which greys
+ * its title until the album shows a different latest track. Theme colours are applied by
+ * onThemeChanged, which runs from the base constructor and on each theme notification. The title
+ * colour depends on the album as well, so it is also set on each bind and tap.
  */
 package com.uc.infoflow.business.audios.card.reco;
 
@@ -29,7 +31,26 @@
 import com.uc.infoflow.channel.util.ChannelUtils;
 import com.uc.util.base.string.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RecoCardView extends AudioCardBase implements View.OnClickListener, View.OnLongClickListener, IUiObserver {
+    /** How many opened albums are remembered before the least recently used one is dropped. */
+    private static final int MAX_OPENED_ALBUMS = 200;
+
+    /**
+     * Albums opened from a recommendation card in this process, keyed by album id. The value is the
+     * latest track title at the time of the tap and may be null. It is static because card views
+     * are reused for different albums, and because onThemeChanged reads it from the base
+     * constructor, before instance fields are initialised. Used on the main thread only.
+     */
+    private static final Map<String, String> OPENED_ALBUMS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_OPENED_ALBUMS;
+        }
+    };
+
     protected MusicCardView cardView;
     private AlbumDetail item;
 
@@ -78,6 +99,9 @@
             // this card keeps.
             musicCardView.item = this.item;
             musicCardView.titleView.setText(musicCardView.item.getTitle());
+            // A reused card may still have the title colour of an earlier album, so the colour is
+            // set on every bind, for opened and unopened albums alike.
+            applyTitleColor();
             // An empty track title clears the description.
             if (StringUtils.isNotEmpty(musicCardView.item.lastUpTrackTitle)) {
                 musicCardView.descView.setText(musicCardView.item.lastUpTrackTitle);
@@ -114,7 +138,8 @@
         super.onThemeChanged();
         MusicCardView musicCardView = this.cardView;
         musicCardView.coverView.onThemeChanged();
-        musicCardView.titleView.setTextColor(ResTools.getColor("default_grayblue"));
+        // Keeps the grey title of an opened album across theme changes.
+        applyTitleColor();
         musicCardView.descView.setTextColor(ResTools.getColor("default_gray50"));
         musicCardView.subtitleView.setTextColor(ResTools.getColor("default_gray50"));
         musicCardView.toggleButton.onThemeChange();
@@ -131,6 +156,10 @@
         if (this.item != null && this.observer != null) {
             // Marks the window entry as "reco". AudioCardItemView sets it to null instead.
             LogUploader.LogUploaderHolder.getInstance().windowEnterType = "reco";
+            // Marked before the action is sent, because the observer may rebind this card while
+            // handling it and `item` would then be another album.
+            markOpened(this.item);
+            applyTitleColor();
             Params params = Params.obtain();
             params.put(ParamKeys.DATA, this.item);
             params.put(ParamKeys.FROM_CARD, true);
@@ -160,4 +189,42 @@
         }
         return this.observer.handleAction(actionId, params, params2);
     }
+
+    /**
+     * Colours the title for the bound album: muted once the album has been opened, normal
+     * otherwise. Before the first bind there is no item, and the normal colour is used.
+     */
+    private void applyTitleColor() {
+        boolean opened = this.item != null && isOpened(this.item);
+        this.cardView.titleView.setTextColor(ResTools.getColor(opened ? "default_gray50" : "default_grayblue"));
+    }
+
+    /**
+     * Remembers the album as opened, together with its current latest track title. Opening it again
+     * replaces the remembered title.
+     */
+    private static void markOpened(AlbumDetail album) {
+        OPENED_ALBUMS.put(getOpenedKey(album), album.lastUpTrackTitle);
+    }
+
+    /**
+     * Tells whether the album was opened and has shown no different track since then.
+     */
+    private static boolean isOpened(AlbumDetail album) {
+        String key = getOpenedKey(album);
+        // The remembered title may be null, so a null from get() would not mean "never opened".
+        if (!OPENED_ALBUMS.containsKey(key)) {
+            return false;
+        }
+        String openedTrackTitle = OPENED_ALBUMS.get(key);
+        // A missing track title is no sign of a new track, so the album stays opened.
+        if (StringUtils.isEmpty(album.lastUpTrackTitle)) {
+            return true;
+        }
+        return album.lastUpTrackTitle.equals(openedTrackTitle);
+    }
+
+    private static String getOpenedKey(AlbumDetail album) {
+        return String.valueOf(album.getId());
+    }
 }
